The timeout handler keeps everything it learns from the server in static fields: the auth state, the game time, whether play has timed out, and the two flags recording that a timeout kind has been seen. Nothing ever clears them. After a logout or an account switch, the next account inherits the previous account's timeout state, and a first reply missing a key keeps the old value. That can wrongly restrict or unrestrict the new player. We need a public way to forget this state, leaving the limit state unrestricted only when the feature is enabled.

Today handleTimeOutInfo copies verifyStatus, gameTime and isTimeOut from the reply into the static fields timeOutType, gameTime and isTimeOut. It passes them to updateTimeState, which writes them into GameConfig.authStatus. When config 10202 has func_params 1, it then maps them onto GameConfig.fcmState. The header comment says so openly: the static fields persist across calls, so a reply missing a key keeps the last known value. Within one session that is deliberate. A missing isTimeOut throws into the catch and leaves the previous value, and a missing gameTime leaves gameTime, and with it baseLimit, untouched.

The gap is that "across calls" also means across accounts. Nothing in this class ever puts the fields back. The comment on timeOutZero and timeOutOne states that the flags are never reset here, and the same holds for gameTime, isTimeOut and timeOutType. GameConfig.authStatus is created lazily once and then only overwritten. The login flow probably sets timeOutType from the new user's verifyStatus, but it does not touch isTimeOut, gameTime or the flags.

Take an example. An account with verifyStatus 0 times out while the feature is on. timeOutType is 0, isTimeOut is true, fcmState becomes 1 and timeOutZero becomes true. Suppose gameTime was 3600 as well. A different account now logs in, and its first reply carries verifyStatus 1 and gameTime but no isTimeOut. getBoolean throws, isTimeOut stays true, and the fcm step sets fcmState to 2 for a player the server never said had timed out. The reverse also happens: if the old account had not timed out, a new account's malformed reply leaves it unrestricted. A reply without gameTime also keeps the old account's 3600 as baseLimit, because handleTimeOutInfo passes the stored gameTime to updateTimeState again.

What is wanted is one public static operation that the login or logout flow can call at an account boundary. It puts this class back to its starting state. It sets gameTime to 0, isTimeOut to false, timeOutType to 0, and both timeOutZero and timeOutOne to false. Those are the values the field declarations start with (timeOutType and gameTime are plain ints, so they start at 0). Wiring the call into the login flow happens outside this class and still has to be done where the account changes.

For GameConfig.authStatus I set the field back to null rather than zeroing its members one by one. updateTimeState already treats null as the initial state and rebuilds the object with reportState -1 on the next reply. Code that reads authStatus probably copes with null already, because it is null until the first reply arrives. Zeroing members would instead leave reportState at whatever the previous account reached, which is exactly the kind of carry-over this change is meant to stop. Nulling also means the next positive gameTime sets baseLimit fresh instead of inheriting the old one.

fcmState needs more care. The existing fcm step only writes fcmState when config 10202 is open, and a comment says that with the feature off fcmState is left as it was. I do not know what other code puts into fcmState when the feature is off. Writing 0 unconditionally could therefore change behaviour for games that never use this limit. So the reset writes fcmState = 0 only when the same 10202 check passes, matching what handleTimeOutInfo does for a non-timed-out reply.

That check is currently inlined in handleTimeOutInfo. It consists of the NativeBridge patch redirect 562, then ConfigStore or AdPlatformProviderLegacy depending on authStateCode, then func_params compared with 1, falling back to false on a missing entry or a JSONException. Copying all of that into the reset would duplicate the only definition of "feature on". So I pull it into a private helper that both places call. Inside the helper, early returns replace the funcOpen local. The Chinese comment about 10202 and the SDK-mode comment move with the code unchanged. The order is still NativeBridge.getInstance(), then the 562 proxy, then the config lookup. handleTimeOutInfo keeps its 1076 guard around the call, so its behaviour is identical.

The new public method follows the file's convention of guarding every entry point with PatchProxy.proxy on changeQuickRedirect. It uses the next free id in this class, 1077, with no arguments and Void.TYPE, the same shape as the existing 1076 call. The helper is private and is reached only from already-guarded code, so it does not get its own guard, just as the inlined block had none of its own.

Edge cases. Calling the reset twice is harmless, because every assignment is to a constant. Calling it with the feature off clears the stored fields and authStatus but leaves fcmState alone, consistent with the existing rule. After a reset, a null reply to handleTimeOutInfo skips the update, and the fcm step then sees isTimeOut false and writes 0 when the feature is on. That is the right answer for "nothing known yet". JSBridge reads timeOutType and writes timeOutOne itself. After a reset it sees 0 and false, the same values it would see in a fresh process, and the next timeout or dialog decision proceeds from there.

Comments become false in several places and need mending. The header should say that the persistence ends at a reset. The gameTime doc should say it goes back to 0 on reset. The flags' doc must no longer claim they are never reset in this class. The updateTimeState remark about lazy creation should mention that creation happens again after a reset.

Under the new lines, the example runs differently. With the reset called when the first account logs out, the fields are 0, false and 0, both flags are false and authStatus is null. The second account's reply without isTimeOut again throws in the catch, but isTimeOut is now false, so with the feature on fcmState is 0 rather than 2. updateTimeState builds a fresh authStatus with authState 1 and baseLimit from the new gameTime. Without the reset, or in a single-account session, nothing changes: handleTimeOutInfo produces the same fields and fcmState as before.

A test should do several things. Drive handleTimeOutInfo to a timeout with verifyStatus 0 and the config open, call the reset, and assert that gameTime is 0, isTimeOut and both flags are false, timeOutType is 0, GameConfig.authStatus is null and fcmState is 0. It should repeat this with 10202 missing and assert that fcmState keeps its earlier value. Finally, it should feed a reply without isTimeOut after the reset and check that fcmState comes out 0 with the feature on.

@@ -4,7 +4,8 @@
  * static fields and, through updateTimeState, into GameConfig.authStatus. Then, only when config
  * 10202 has func_params 1, it sets fcmState: 0 when not timed out, 2 for a timeout with auth state
  * 1, and 1 for a timeout with auth state 0. The static fields persist across calls, so a reply
- * missing a key keeps the last known value.
+ * missing a key keeps the last known value. reset() clears them, for example when the account
+ * changes, so that the next account does not inherit the previous account's timeout state.
  */
 package app.game.sdk;
 
@@ -22,14 +23,15 @@
 public class TimeOutHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the last reported game time, which stays 0 until a reply carries gameTime.
+     * Holds the last reported game time, which stays 0 until a reply carries gameTime and goes
+     * back to 0 on reset.
      */
     public static int gameTime;
     public static Boolean isTimeOut = false;
     public static int timeOutType;
     /**
-     * These flags are set the first time each timeout kind is seen and are never reset in this
-     * class.
+     * These flags are set the first time each timeout kind is seen. Within this class only reset
+     * clears them.
      */
     public static Boolean timeOutZero = false;
     public static Boolean timeOutOne = false;
@@ -54,32 +56,7 @@
                 updateTimeState(gameTime, timeOutType, isTimeOut);
             }
             if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1076, new Class[0], Void.TYPE).isSupported) {
-                NativeBridge.getInstance();
-                // 功能配置10202的func_params是否为1
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(1)}, null, NativeBridge.changeQuickRedirect, true, 562, new Class[]{Integer.TYPE}, Boolean.TYPE);
-                boolean funcOpen;
-                if (result.isSupported) {
-                    funcOpen = (Boolean) result.result;
-                } else {
-                    JSONObject config;
-                    // SDK mode (authStateCode 1) reads entry 10202 from ConfigStore. A missing entry
-                    // or a non-integer func_params leaves the feature off.
-                    if (GameConfig.authStateCode == 1) {
-                        config = ConfigStore.getConfigObject(10202);
-                    } else {
-                        config = AdPlatformProviderLegacy.getConfigObject(10202);
-                    }
-                    if (config != null) {
-                        try {
-                            funcOpen = 1 == config.getInt("func_params");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            funcOpen = false;
-                        }
-                    } else {
-                        funcOpen = false;
-                    }
-                }
+                boolean funcOpen = isFcmFuncOpen();
                 // With the feature off, fcmState is left as it was. A timeout whose auth state is
                 // neither 0 nor 1 also leaves it unchanged.
                 if (funcOpen) {
@@ -101,9 +78,38 @@
         }
     }
 
+    /**
+     * Whether config 10202 has func_params 1, which switches the mapping onto fcmState on.
+     */
+    private static boolean isFcmFuncOpen() {
+        NativeBridge.getInstance();
+        // 功能配置10202的func_params是否为1
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(1)}, null, NativeBridge.changeQuickRedirect, true, 562, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        JSONObject config;
+        // SDK mode (authStateCode 1) reads entry 10202 from ConfigStore. A missing entry
+        // or a non-integer func_params leaves the feature off.
+        if (GameConfig.authStateCode == 1) {
+            config = ConfigStore.getConfigObject(10202);
+        } else {
+            config = AdPlatformProviderLegacy.getConfigObject(10202);
+        }
+        if (config == null) {
+            return false;
+        }
+        try {
+            return 1 == config.getInt("func_params");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void updateTimeState(int timeLimit, int authState, Boolean timeOut) {
         if (!PatchProxy.proxy(new Object[]{new Integer(timeLimit), new Integer(authState), timeOut}, null, changeQuickRedirect, true, 1075, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.class}, Void.TYPE).isSupported) {
-            // authStatus is created lazily on first use, with reportState -1.
+            // authStatus is created lazily on first use, and again after reset, with reportState -1.
             if (GameConfig.authStatus == null) {
                 GameConfig.authStatus = new GameConfig.AuthStatus();
                 GameConfig.authStatus.reportState = -1;
@@ -118,4 +124,24 @@
             authStatus.timeOut = timeOut;
         }
     }
+
+    /**
+     * Forgets the timeout state of the current account. It clears the stored reply values, both
+     * first-seen flags and GameConfig.authStatus. When config 10202 has func_params 1, it also
+     * sets fcmState back to 0. With the feature off, fcmState is left as it was.
+     */
+    public static void reset() {
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1077, new Class[0], Void.TYPE).isSupported) {
+            gameTime = 0;
+            isTimeOut = false;
+            timeOutType = 0;
+            timeOutZero = false;
+            timeOutOne = false;
+            // updateTimeState rebuilds it on the next reply.
+            GameConfig.authStatus = null;
+            if (isFcmFuncOpen()) {
+                GameConfig.fcmState = 0;
+            }
+        }
+    }
 }
